When every entry of the server's list fails, the failure reported to listeners only says that no ad in the list could be loaded. The reasons each network controller gave are logged and then lost. The final error should carry those reasons, so integrators can tell why the load failed.

Today InnerControllerListener.failed logs the controller's errorMsg. If that controller is current and the state is LOADING, it calls loadNext and the message goes no further. When loadNext runs out of entries, it builds an ErrorResponse with the fixed text "No ad in the list could be loaded" and mRequestId. A listener's failed(ad, errorResponse) therefore cannot tell a timeout from a no-fill. It also cannot tell whether a failure came from a network or from an empty list. The details exist only in the log.

I want to keep the reasons for the duration of one load and add them to the final message. A StringBuilder field is enough and needs no new import. failed appends to it, inside the same isCurrent and LOADING check that already decides whether to move on. That way reasons from controllers that were given up, or failures after LOADED, are not collected. I could pass the last reason into loadNext as a parameter instead. That would keep only the last failure and drop the earlier ones, which are just as useful. Changing the ErrorResponse type is also out, because other code and the server protocol probably rely on it.

The buffer has to be empty when a new chain starts. Reasons can only be added while loadNext is walking the list, and each walk ends in one of two ways. Either the current controller's loaded callback fires during LOADING, or loadNext reaches its final notifyFailed. I clear the buffer at both points, so a later load() never inherits reasons from an earlier one. Resetting in load() or in the request listener would spread the change further for no gain. Entries that ControllerFactory skips add nothing, because no controller ever reported a reason for them. If the list is empty, or holds only skipped entries, the message stays exactly as it is today.

As an example, take a list [A, B] where A fails with "timeout" and B fails with "no fill". Today listeners get "No ad in the list could be loaded". With the change they get "No ad in the list could be loaded: timeout; no fill". A test should pin down three cases. The first is that exact text for two failures. The second is the unchanged text for an empty list. The third is a load that fails once, then loads, followed by a load where every entry fails: its message must not contain the earlier reason.

@@ -54,6 +54,11 @@
      */
     private int mRequestId;
     /**
+     * Reasons given by the entries of the current load that failed, in the order they failed and
+     * separated by "; ". Emptied once the load ends in loaded or failed.
+     */
+    private final StringBuilder mEntryErrors = new StringBuilder();
+    /**
      * Entry whose controller is current. Its beacon is queued when that controller reports shown.
      */
     private BaseInterstitialAdData mAdData;
@@ -157,8 +162,14 @@
                 return;
             }
         }
-        // This is also reached when the list is empty. notifyFailed acts only while LOADING.
-        notifyFailed(new ErrorResponse("No ad in the list could be loaded", mRequestId));
+        // This is also reached when the list is empty. notifyFailed acts only while LOADING. The
+        // reasons of the entries that failed are appended to the message and then dropped.
+        String message = "No ad in the list could be loaded";
+        if (mEntryErrors.length() > 0) {
+            message += ": " + mEntryErrors;
+        }
+        mEntryErrors.setLength(0);
+        notifyFailed(new ErrorResponse(message, mRequestId));
     }
 
     private void notifyLoaded() {
@@ -240,6 +251,7 @@
         public void loaded() {
             // The state must still be LOADING, so a repeated loaded call after LOADED is ignored.
             if (isCurrent() && mStatus == AdStatus.LOADING) {
+                mEntryErrors.setLength(0);
                 notifyLoaded();
             }
         }
@@ -247,9 +259,13 @@
         @Override
         public void failed(String errorMsg) {
             BraroTraLog.log("Interstitial entry failed: " + errorMsg);
-            // A failure of the current entry during LOADING moves on to the next entry. After
-            // LOADED it is only logged.
+            // A failure of the current entry during LOADING is kept for the final error and moves
+            // on to the next entry. After LOADED it is only logged.
             if (isCurrent() && mStatus == AdStatus.LOADING) {
+                if (mEntryErrors.length() > 0) {
+                    mEntryErrors.append("; ");
+                }
+                mEntryErrors.append(errorMsg);
                 loadNext();
             }
         }
